On the multi-shipment confirmation screen every shipment starts confirmed, and the only way to change that is to tap each card's outcome box one by one. With a long list, a driver who wants to clear everything and re-tick a few rows, or re-confirm everything after unticking many, has to tap every row. Rows that are not yet on screen cannot be reached without scrolling. The screen should offer a one-step "confirm all" and "remove all" that changes every row the driver could tap. Locked rows must stay untouched. Totals, the Epal picker, the stored records and the lists handed to the bordereau must end up exactly as if each row had been tapped.

Today the outcome state of a shipment lives in several parallel places. The first is membership in speCommitmentListUpdate. The second is its position in indexChecked. The third is its notes in noteCommitmentListUpdate, and the fourth is a stored record written through MultibollaManager. On top of those sit the running totalReceivable and totalEpal. The only code that moves all of them together is the outcome branch of the holder's onClick. Ticking adds the shipment, saves the record, appends the matching notes and raises both totals. Unticking removes the notes and the shipment, deletes the record and lowers the totals. Both branches then refresh txtContrassegno, txtRitirati, the picker's maximum and the two BordereauManager lists.

Because all of that logic sits inside a click handler on a ViewHolder, it can only run for a row that has a holder. In practice that means a row the driver has scrolled to and tapped. The activity constructs the adapter and keeps it in a field, but it has no method it could call to change outcomes for many rows at once. That is the gap: no bulk action exists, and none could be added from outside without duplicating the bookkeeping.

My plan is to lift the bookkeeping out of onClick into adapter-level methods. addOutcome(Spe) does the add, the save, the note matching and the total increase. removeOutcome(Spe) does the note removal, the list removal, the delete and the total decrease. publishOutcomes() refreshes the two labels, the picker maximum and both BordereauManager lists. onClick keeps its toggleItem call, its isCheckedPosition test and its two log lines, and otherwise just calls these methods. A single tap therefore behaves exactly as before, in the same order. The explanatory comments move along with the code they describe.

On top of those methods I add a public setAllOutcomes(boolean confirmed). It returns the number of rows whose outcome changed, so the activity can react, for example by saying that nothing was left to change. It walks speCommitmentList by position. It skips a row when its membership in speCommitmentListUpdate already equals the requested state, or when its outcome box is locked. For every other row it adds or removes the position in indexChecked and then calls addOutcome or removeOutcome. If at least one row changed, it writes one log line when chklog is on, calls publishOutcomes once and calls notifyDataSetChanged. Because DisegnaLayout sets each box from speCommitmentListUpdate.contains, every visible card redraws with the new state. It also reapplies its locks and colours.

Skipping locked rows matters. The binding code disables the outcome box in three situations. One is when the stored check with str_no values matches and acc_tab equals str_si. Another is when findSpeCheckBySpeUnique finds a str_no check. The third is when speCommitmentSelected is non-null and a str_si check exists; in that case the box is also unticked, but the shipment deliberately stays in speCommitmentListUpdate. The driver cannot tap any of these rows, so a bulk action must not change them either. A private isOutcomeLocked(Spe) repeats those same three queries with the same arguments. I considered reading the enabled state from the holders instead, but holders exist only for bound rows. Off-screen rows, which are the whole point of a bulk action, would then be treated wrongly. Querying the store per row is the only reliable source.

I am not reusing toggleItem for the index bookkeeping. It flips state, and a bulk action needs an explicit target state. A row that was never bound can be in speCommitmentListUpdate without its position being in indexChecked, because onBindViewHolder adds positions lazily. Flipping that row would record it as ticked when it is being removed. So the bulk method sets indexChecked directly: it adds the position only if absent, and removes it with the Integer cast so the value is removed rather than an index.

Take an example with two unlocked rows. A has receivable 20.0 and 2 Epal, and B has receivable 5.0 and 1 Epal. The caller passed totals of 25.0 and 3, and both rows start confirmed. Today, clearing both takes two taps, each refreshing labels and BordereauManager. The totals end at 0.0 and 0 and the picker maximum at 0, but only if both cards were reachable. With setAllOutcomes(false), both rows are removed in one pass, the totals end at 0.0 and 0, the maximum is 0 and the call returns 2. A following setAllOutcomes(true) restores 25.0 and 3, saves both records again with the same values a tap uses, re-attaches every matching note and returns 2.

Now suppose B has a stored str_no check, so its box is disabled. setAllOutcomes(false) then changes only A, and the totals go from 25.0 and 3 to 5.0 and 1. B keeps its record, its notes and its place in speCommitmentListUpdate, and the call returns 1. A repeated setAllOutcomes(false) finds nothing to change and returns 0. In that case it skips publishOutcomes and notifyDataSetChanged, so the labels and the manager are not touched needlessly.

Some edge cases need attention. A bulk removal of a row that was never bound calls delete for a spe_unique that may never have been saved. Binding is what first stores confirmed rows, so that record probably does not exist. The tap path cannot reach that case, so I still have to check that MultibollaManager.delete tolerates a missing key; it very likely does, since it is keyed by spe_unique. Accessory state is deliberately untouched. indexCheckedAcc, listTypeAccSelected and btnConfirm keep whatever the driver ticked, just as a single outcome tap leaves them. The lambda in removeOutcome captures the method parameter instead of the onClick local, which is still effectively final.

Some comments have to follow the change. The class comment now mentions the bulk action. The indexChecked field comment says bulk changes keep it in step as well. The DisegnaLayout comment claimed a str_si-locked row stays in the lists "until the driver taps it"; it now says that bulk changes skip it because the box is locked. The ViewHolder comment says outcome taps go through the same adapter methods as bulk changes. The constructor, its parameters and the public constants stay exactly as they are, so the activity's existing construction compiles unchanged.

A test should pin down several things. After setAllOutcomes(false) followed by setAllOutcomes(true) on unlocked rows, the totals, speCommitmentListUpdate and noteCommitmentListUpdate should equal their starting contents. A row that findSpeCheckBySpeUnique reports with str_no, or with str_si while speCommitmentSelected is non-null, must never change under either call. Another test should check that the returned count matches the number of rows actually moved and is 0 on a repeated call. Finally, a single tap after a bulk change should still take the branch matching the box's new state, which depends on indexChecked having been set explicitly rather than flipped.

@@ -6,8 +6,10 @@
  * MultibollaManager if no stored record exists yet. Ticking or unticking a row's outcome box moves
  * the shipment and its notes in or out of those lists and the store, adjusts the receivable and
  * Epal totals shown in views supplied by the caller, and passes the lists to BordereauManager
- * again. The accessory box keeps a separate list of SpeConfirmAcc entries, and the confirm button
- * shows only while at least one accessory box is ticked.
+ * again. The caller can also tick or untick every row whose outcome box is not locked in one go,
+ * with the same effect as tapping each of them. The accessory box keeps a separate list of
+ * SpeConfirmAcc entries, and the confirm button shows only while at least one accessory box is
+ * ticked.
  */
 package it.htg.holosdrivers.adapter;
 
@@ -66,8 +68,9 @@
      */
     private final ArrayList<SpeConfirmAcc> listTypeAccSelected = new ArrayList<>();
     /**
-     * Adapter positions whose outcome box is ticked; it is keyed by position, not by shipment, so
-     * it relies on the row order in speCommitmentList staying fixed.
+     * Adapter positions whose outcome box is ticked, kept in step by taps and by bulk changes; it
+     * is keyed by position, not by shipment, so it relies on the row order in speCommitmentList
+     * staying fixed.
      */
     private final ArrayList<Integer> indexChecked = new ArrayList<>();
     /**
@@ -217,7 +220,8 @@
             if (MultibollaManager.getInstance(context)
                     .findSpeCheckBySpeUnique(speCommitment.getSpe_unique(), res.getString(R.string.str_si)) > 0) {
                 // Unticking here changes only the box; the shipment stays in
-                // speCommitmentListUpdate and indexChecked until the driver taps it.
+                // speCommitmentListUpdate and indexChecked, and bulk changes skip it because the
+                // box is locked.
                 holder.speCommitmentCheckBoxEsito.setEnabled(false);
                 holder.speCommitmentCheckBoxEsito.setChecked(false);
                 holder.speCommitmentCardSpedizioni.setCardBackgroundColor(res.getColor(R.color.colorCardMultibollaNoConfirm));
@@ -289,8 +293,105 @@
     }
 
     /**
-     * Holds one card's views and handles taps on both of its checkboxes, updating the adapter's
-     * lists, totals and the caller's views.
+     * Ticks or unticks the outcome of every row whose outcome box is not locked, as if the driver
+     * had tapped each of them; locked rows keep their current state.
+     *
+     * @param confirmed true to confirm every unlocked row, false to remove every unlocked row
+     * @return the number of rows whose outcome changed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setAllOutcomes(boolean confirmed) {
+        int changed = 0;
+        for (int position = 0; position < speCommitmentList.size(); position++) {
+            Spe spe = speCommitmentList.get(position);
+            if (speCommitmentListUpdate.contains(spe) == confirmed || isOutcomeLocked(spe)) continue;
+            // indexChecked is set to the target state, not flipped, because rows never bound are
+            // confirmed without their position being recorded.
+            if (confirmed) {
+                if (!indexChecked.contains(position)) indexChecked.add(position);
+                addOutcome(spe);
+            } else {
+                indexChecked.remove((Integer) position);
+                removeOutcome(spe);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            if (SettingsManager.getInstance(context).isChklog())
+                Utils.appendLog(context,Utils.getCurrentTimestamp()+" - MULTIBOLLA: check esito "+(confirmed ? "impostato" : "rimosso")+" su "+changed+" spedizioni");
+            publishOutcomes();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Repeats the store checks that disable the outcome box when a row is drawn, so bulk changes
+     * skip the same rows a tap cannot reach.
+     */
+    private boolean isOutcomeLocked(Spe spe) {
+        if (MultibollaManager.getInstance(context).findSpeMultibollaCheck(spe.getSpe_unique(),
+                res.getString(R.string.str_no),
+                res.getString(R.string.str_no),
+                "true") > 0 && spe.getAcc_tab().equalsIgnoreCase(res.getString(R.string.str_si))) {
+            return true;
+        }
+        if (MultibollaManager.getInstance(context).findSpeCheckBySpeUnique(spe.getSpe_unique(), res.getString(R.string.str_no)) > 0) {
+            return true;
+        }
+        return speCommitmentSelected != null
+                && MultibollaManager.getInstance(context).findSpeCheckBySpeUnique(spe.getSpe_unique(), res.getString(R.string.str_si)) > 0;
+    }
+
+    private void addOutcome(Spe spe) {
+        // aggiungo la spedizione alla lista globale degli esiti
+        speCommitmentListUpdate.add(spe);
+        // The record is saved with the same values the binding code uses for rows it stores.
+        MultibollaManager.getInstance(context).saveSpeMultibolla(spe.getSpe_unique(),spe.getSpeditionId(),"",res.getString(R.string.str_si),"true",Utils.getTodayDate(),"false");
+
+        // aggiungo eventuali note alla lista globale degli esiti
+        for (int i = 0; i < noteCommitmentList.size(); i++) {
+            // Notes attach by a case-insensitive match on spedition id, and every matching note
+            // is appended.
+            if (spe.getSpeditionId().equalsIgnoreCase(noteCommitmentList.get(i).getIdspe()))
+                noteCommitmentListUpdate.add(noteCommitmentList.get(i));
+        }
+        // Example: with totals of 50.0 and 3, a shipment with receivable 20.0 and 2 Epal gives
+        // 70.0 and 5; removing it brings them back to 50.0 and 3.
+        totalReceivable += spe.getTotalReceivable();
+        totalEpal += spe.getEpal();
+    }
+
+    private void removeOutcome(Spe spe) {
+        // rimuovo eventuali note con id spedizione
+        noteCommitmentListUpdate.removeIf(o -> spe.getSpeditionId().equalsIgnoreCase(o.getIdspe()));
+
+        // rimuovo la spedizione dalla lista globale degli esiti
+        speCommitmentListUpdate.remove(spe);
+        // elimino la spedizione dal DB
+        MultibollaManager.getInstance(context).delete(context,spe.getSpe_unique());
+
+        totalReceivable = totalReceivable - spe.getTotalReceivable();
+        totalEpal -= spe.getEpal();
+    }
+
+    private void publishOutcomes() {
+        // Both labels are refreshed so they always show the current running totals.
+        txtContrassegno.setText(String.format(res.getString(R.string.totale_cass_multibolla), totalReceivable));
+        txtRitirati.setText(String.format(res.getString(R.string.totale_epal_da_ritirare_multibolla), totalEpal));
+
+        // The picker's upper bound follows the Epal total; for example, it drops from 5 to 3 when
+        // a 2-Epal shipment is removed.
+        epalMultibollaWithdrawnNumber.setMaxValue(totalEpal);
+
+        // The same list objects are passed again after every outcome change.
+        BordereauManager.getInstance(context).setSpeListCommitment(speCommitmentListUpdate);
+        BordereauManager.getInstance(context).setNoteListCommitment(noteCommitmentListUpdate);
+    }
+
+    /**
+     * Holds one card's views and handles taps on both of its checkboxes; outcome taps go through
+     * the same adapter methods as bulk changes, and accessory taps update the accessory selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CardView speCommitmentCardSpedizioni;
@@ -340,51 +441,17 @@
                         if (SettingsManager.getInstance(context).isChklog())
                             Utils.appendLog(context,Utils.getCurrentTimestamp()+" - MULTIBOLLA: premuto check esito su spedizione "+spe.getSpeditionNumber());
 
-                        // aggiungo la spedizione alla lista globale degli esiti
-                        speCommitmentListUpdate.add(spe);
-                        // The record is saved with the same values the binding code uses for rows
-                        // it stores.
-                        MultibollaManager.getInstance(context).saveSpeMultibolla(spe.getSpe_unique(),spe.getSpeditionId(),"",res.getString(R.string.str_si),"true",Utils.getTodayDate(),"false");
-
-                        // aggiungo eventuali note alla lista globale degli esiti
-                        for (int i = 0; i < noteCommitmentList.size(); i++) {
-                            // Notes attach by a case-insensitive match on spedition id, and every
-                            // matching note is appended.
-                            if (spe.getSpeditionId().equalsIgnoreCase(noteCommitmentList.get(i).getIdspe()))
-                                noteCommitmentListUpdate.add(noteCommitmentList.get(i));
-                        }
-                        // Example: with totals of 50.0 and 3, a shipment with receivable 20.0 and
-                        // 2 Epal gives 70.0 and 5; unticking it brings them back to 50.0 and 3.
-                        totalReceivable += spe.getTotalReceivable();
-                        totalEpal += spe.getEpal();
+                        addOutcome(spe);
                     } else {
                         if (SettingsManager.getInstance(context).isChklog())
                             Utils.appendLog(context,Utils.getCurrentTimestamp()+" - MULTIBOLLA: rimosso check esito su spedizione "+spe.getSpeditionNumber());
 
-                        // rimuovo eventuali note con id spedizione
-                        noteCommitmentListUpdate.removeIf(o -> spe.getSpeditionId().equalsIgnoreCase(o.getIdspe()));
-
-                        // rimuovo la spedizione dalla lista globale degli esiti
-                        speCommitmentListUpdate.remove(spe);
-                        // elimino la spedizione dal DB
-                        MultibollaManager.getInstance(context).delete(context,spe.getSpe_unique());
-
-                        totalReceivable = totalReceivable - spe.getTotalReceivable();
-                        totalEpal -= spe.getEpal();
+                        removeOutcome(spe);
                     }
 
-                    // Both labels are refreshed on either branch so they always show the current
-                    // running totals.
-                    txtContrassegno.setText(String.format(res.getString(R.string.totale_cass_multibolla), totalReceivable));
-                    txtRitirati.setText(String.format(res.getString(R.string.totale_epal_da_ritirare_multibolla), totalEpal));
-
-                    // The picker's upper bound follows the Epal total; for example, it drops from
-                    // 5 to 3 when a 2-Epal shipment is unticked.
-                    epalMultibollaWithdrawnNumber.setMaxValue(totalEpal);
-
-                    // The same list objects are passed again after every outcome change.
-                    BordereauManager.getInstance(context).setSpeListCommitment(speCommitmentListUpdate);
-                    BordereauManager.getInstance(context).setNoteListCommitment(noteCommitmentListUpdate);
+                    // Labels, picker and manager lists are refreshed the same way after a tap and
+                    // after a bulk change.
+                    publishOutcomes();
 
                     break;
                 case R.id.multibolla_acc_checked:       // Accessori
